When a brand or series request fails while someone is setting up find-car reports, the failure vanishes: the screen gets neither a result nor a sign that none is coming, so the list just stays empty. Let a screen optionally be told about these failures. It should be able to tell a brand failure from a series failure, receive the error message, and, for series, learn which request parameters the failure belongs to, since the chosen brand may have changed meanwhile. Screens that do not ask for this must keep working exactly as now.

Both requests in this presenter have two outcomes, and only one of them goes anywhere. The success callbacks hand getData() to findCarSetGetPbrandSuc or findCarSetGetPseriesSuc on the captured view. Both onFailure overrides have empty bodies, so errorMsg arrives and is dropped. The class header even states that failures are not passed on to the view. From the screen's side, a failed request therefore looks the same as one that is still running.

That matters more here than it would for a single request, because the screen is a two-step choice. If the brand request fails there is nothing to pick from, and if the series request fails the user has picked a brand and sees no follow-up. Those situations call for different reactions: the first probably wants a retry of the whole page, the second a retry of one selection. So whatever reports the failure has to say which step it was, not merely that something went wrong.

The obvious route would be a failure method on the view contract, next to the two success methods. That contract is a separate interface, and a new abstract method there would force every implementer to change at once. SettingChooseReportBranchActivity is parameterised with that view type and passes itself to the presenter, so it would probably stop compiling until it gained the method. I want this to be something a screen opts into, so I prefer to keep it on the presenter: a small nested listener interface and a setter for it.

I also considered adding a constructor parameter. createPresenter in the activity calls the constructor with just a WeakReference to itself, and that call has to keep compiling. A second constructor would work, but it would fix the listener at construction time. A setter is enough: the activity can build the presenter as it does today and register on the returned object whenever it is ready, and passing null turns the reports off again.

For the shape of the listener, two methods read better than one method with a step code. onPbrandFailure takes the message, and onPseriesFailure takes the message plus the parameters of the request that failed. The names follow the Pbrand and Pseries wording already used by the handlers and success callbacks. With two methods, the difference in what each step needs to report is visible in the signatures, and no caller has to interpret a constant.

The series parameters deserve the extra argument. The comment above the getFindCarSetGetPseriesParams() call says that the presenter keeps no brand choice of its own and that any link between the requests lives in the view. A user can tap one brand and then another while the first series request is still out. If that first request then fails, a bare message would probably be blamed on the currently selected brand. Handing back the map that went with the failing request lets the screen compare it with its present selection. To use it inside the anonymous callback I declare the local map final, which also keeps the code valid for older Java source levels. The brand step has no such ambiguity about an earlier choice, so its method stays at one argument.

Take a series request whose map holds a single entry, brand=7, and which fails with the message "timeout". Today onFailure receives "timeout", its body is empty, and the screen hears nothing. With a listener registered, onPseriesFailure is called with "timeout" and that same map, so the screen can see the failure concerns brand 7 even if brand 9 is now selected. A brand request failing with "timeout" leads to onPbrandFailure("timeout"), and the series method is not touched. With no listener registered, both cases end as silently as they do now.

There are a few edges to settle. The listener field is read when the failure arrives, not when the request starts, so a listener registered while a request is running still hears about it, and one that has been cleared does not. The message is passed through unchanged, and I document that it may be null, because nothing in these callbacks guarantees otherwise. The map is the same instance given to the model, not a copy; whether the model adds entries of its own to it still has to be checked, so a screen should look up the entries it put in and not compare whole maps. I add no thread switching: the report runs on whatever thread the model uses for onFailure, as success does.

The presenter already holds the view in a field, so a listener implemented by the same activity adds no new kind of lifetime concern. A listener object with a different lifetime can be released with null. The success paths keep their view check and their getData() handover, so a screen that registers nothing sees the same results in the same order. The header comment does need an addition: it remains true that failures do not reach the view, but it should now say where they can go.

Tests should pin down the routing above all. With a model that fails, a brand request must reach only the brand method with the exact message, and a series request only the series method with the message and the map supplied by the view for that request. Two series requests with different maps, failing in reverse order, should each report their own map. Finally, a failure with no listener, or after the listener is set to null, must pass without an exception, and a success must never call the listener.

@@ -2,7 +2,9 @@
  * Presenter for choosing a brand and then a series when configuring find-car reports: each handler
  * reads its parameters from the view, runs the matching model request, and passes the response
  * data to the view's success callback. The view is captured once when the presenter is built and
- * is reused by both handlers and their callbacks, and failures are not passed on to it.
+ * is reused by both handlers and their callbacks, and failures are not passed on to it. A screen
+ * that wants to hear about failures registers a ReportBranchFailureListener, which is told whether
+ * the brand or the series request failed.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -20,6 +22,33 @@
 public class SettingChooseReportBranchActivityPresenterImpl extends BasePresenter<SettingChooseReportBranchActivityContact.ISettingChooseReportBranchActivityView> implements SettingChooseReportBranchActivityContact.ISettingChooseReportBranchActivityPresenter {
 
     /**
+     * Told about failed requests, with one method for each step of the choice.
+     */
+    public interface ReportBranchFailureListener {
+
+        /**
+         * The brand request failed, so there is no brand list to choose from.
+         *
+         * @param errorMsg message handed over by the model, may be null
+         */
+        void onPbrandFailure(String errorMsg);
+
+        /**
+         * A series request failed. The view may have moved on to another brand since the request
+         * was sent, so the parameters tell which request this failure belongs to.
+         *
+         * @param errorMsg message handed over by the model, may be null
+         * @param params   the parameter map that was passed to the model for this request
+         */
+        void onPseriesFailure(String errorMsg, Map<String, String> params);
+    }
+
+    /**
+     * Optional; while it is null, failures are dropped silently.
+     */
+    private ReportBranchFailureListener reportBranchFailureListener;
+
+    /**
      * Set from getView() just after the superclass constructor runs and never updated afterward;
      * every handler and callback reads this captured value.
      */
@@ -32,6 +61,16 @@
 
     public SettingChooseReportBranchActivityPresenterImpl(WeakReference<SettingChooseReportBranchActivityContact.ISettingChooseReportBranchActivityView> viewWeakReference) {
         super(viewWeakReference);
+    }
+
+    /**
+     * Registers the listener for failed brand and series requests, replacing any earlier one. It is
+     * looked up when a failure arrives, so it also covers requests that are already running.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setReportBranchFailureListener(ReportBranchFailureListener listener) {
+        reportBranchFailureListener = listener;
     }
 
     @Override
@@ -59,7 +98,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (reportBranchFailureListener != null){
+                    reportBranchFailureListener.onPbrandFailure(errorMsg);
+                }
             }
         });
     }
@@ -72,7 +113,8 @@
 
         // Series parameters come from a separate view method; this class stores no brand choice of
         // its own, so any link between the two requests lives in the view.
-        Map<String, String> map = iSettingChooseReportBranchActivityView.getFindCarSetGetPseriesParams();
+        // The map is kept for the failure callback, which reports it back with the error.
+        final Map<String, String> map = iSettingChooseReportBranchActivityView.getFindCarSetGetPseriesParams();
 
 
         if (null == iSettingChooseReportBranchActivityModel){
@@ -90,7 +132,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (reportBranchFailureListener != null){
+                    reportBranchFailureListener.onPseriesFailure(errorMsg, map);
+                }
             }
         });
     }
